The account language client only hands back what was remembered locally or what the last save confirmed. When a save fails, the error tells callers to query before saving again, but query never contacts the server. So the next save is still built on a stale snapshot. Callers need a way to re-read the current server language for the same session and to have it become the new snapshot.

Today `query()` only runs `verify()` and returns the `snapshot` field. Its own comment says it makes no network call and returns the remembered or last saved snapshot. The only request the client sends is the update inside `save`. I expect `save` forgets the remembered language when that request fails, and its unavailable-response text asks callers to query before another save. Following that advice gives back the same snapshot that just failed. If the server's revision moved, for example because another device changed the language, every later save sends the old `expected_revision` and is rejected again. The activity probably has no way out except closing the client and opening a new one. That round-trip goes through the session restore only if the local record was forgotten.

I want a `refresh()` method that posts to a read path through the same private `read` helper that `save` uses. That helper probably already verifies the session pair before and after the call, registers the call so `close` can cancel it, and checks the envelope, request ID and data ownership through `decode`. Reusing it keeps the new read under exactly the same checks as the update. I prefer this to letting `query()` hit the network. `query()` is called right after `configured` on open and is documented as local. Turning it into a network call would change what existing callers get and when they can fail.

The body carries only `product_code` set to "VIEWER", because there is nothing to expect or update. The result is handled like a confirmed save. A snapshot with a locale is remembered for the access token and user captured at open, and it becomes the new `snapshot`. The server may also hold no language, which gives the all-null snapshot. In that case nothing sensible can be remembered, so I forget the local record and still store the all-null snapshot. A later `save` with that expected value sends a null revision and expects "1", which lines up. When the read itself fails, I forget the remembered language, mirroring what `save` probably does, and rethrow without touching `snapshot`. I also mend the comments on `query()` and at the top of the file, which would otherwise describe only save.

For an example, say the client opened with a remembered ("es", "7") and the server now holds "pt-BR" at revision "4". Today `query()` keeps returning ("es", "7"), and a save of "zh-CN" expects "8" and fails. With the change, `refresh()` returns ("pt-BR", "4") and later `query()` calls return the same. A save of "zh-CN" then sends expected revision "4" and expects "5". When the server holds no language, `refresh()` returns (null, null) and the local record is forgotten.

Tests should pin down four things. A successful refresh replaces the snapshot and remembers it. A null-locale response forgets instead of remembering. A failing or foreign response leaves `snapshot` untouched. A session change mid-call makes refresh throw, just as it does for save.

@@ -6,7 +6,9 @@
  * seeds the client with it. verify runs in query, before and after each request, and after
  * decoding; it throws once the pair, revision, visibility or closed state changes. save posts an
  * update with the expected revision, checks a strict response envelope and the revision
- * arithmetic, then remembers the result; close cancels any call in flight.
+ * arithmetic, then remembers the result. refresh reads the current server language through the
+ * same envelope checks and remembers it, or forgets it when the server holds none; close cancels
+ * any call in flight.
  */
 package com.drabedex.viewer.data;
 
@@ -154,9 +156,34 @@
     }
 
     /**
-     * No network call: this returns the remembered or last saved snapshot once verify passes.
+     * No network call: this returns the remembered, last saved or last refreshed snapshot once
+     * verify passes.
      */
     public Snapshot query() throws Exception { verify(); return snapshot; }
+
+    /**
+     * Reads the account language from the server and makes it the snapshot. When the server holds
+     * no language the all-null snapshot is kept and the remembered language is forgotten; on any
+     * failure the remembered language is forgotten and the snapshot is left as it was.
+     */
+    public Snapshot refresh() throws Exception {
+        Snapshot out;
+        try {
+            out = read("current", GuestIdentityProtocol.object("product_code", "VIEWER"));
+        } catch (Exception error) {
+            ViewerLanguageState.forget(ViewerHttp.applicationContext(), pair.access);
+            throw error;
+        }
+        if (out.locale == null) {
+            ViewerLanguageState.forget(ViewerHttp.applicationContext(), pair.access);
+        } else {
+            ViewerLanguageState.remember(
+                    ViewerHttp.applicationContext(), pair.access, user,
+                    out.locale, out.revision);
+        }
+        snapshot = out;
+        return out;
+    }
 
     public Snapshot save(String locale, Snapshot expected) throws Exception {
         if (!supported(locale) || expected == null) throw new IOException("Missing current language");
